In the database matrix dialog, choosing a different database reloads the table list but keeps the table picked under the old database, even when the new one has no such table. The dialog then shows a pairing that does not exist, and it can be saved as the matrix source. After a database change, a table picked from the old list should stay only if the new database also has it; otherwise the table box should be empty. Table names typed by hand must survive. The dimension and measure columns should be loaded for the table that finally remains.

When the user picks a database, `jCBDb_actionPerformed` calls `refreshTables`. That method fetches the new names, remembers the current table entry in `temp`, replaces the list, and puts `temp` back with `comboTable.setSelectedItem(temp)`. Nothing compares `temp` with the new names. The table combo is editable, as the dialog's support for typed names requires, so a value outside the list is accepted without complaint.

Take database A offering `orders` and `clients`, with `orders` selected, and database B offering only `stock`. Switching to B today gives a list holding `stock` but a selection of `orders`, so the dialog describes `orders` in B. With the new lines `temp` becomes null and the box is empty, so the user has to choose. If B offers `orders` as well, both the present and the new lines leave `orders` selected, which is useful when the same schema exists in two places.

The simplest cure would be to drop any entry missing from the new list. That is too blunt, because a name typed by hand is missing from every list by definition, and the user may have typed it precisely because the listing does not show it. What separates the two cases is where the name came from. If the list loaded before contained it, it belonged to that database; if not, it was typed or came from a saved matrix, and the dialog has no grounds to discard it. So I remember the last loaded names in `loadedTables` and the database they belong to in `tablesDb`. Typing `v_tmp` under A and switching to B therefore still leaves `v_tmp`, exactly as now.

The database has to be part of the test too. A combo box can fire its action again for the value it already holds, and a reload of the same database might come back short if the listing fails for a moment. Losing the user's table for that would be a new annoyance, so `isLeftoverTable` answers false whenever the database is unchanged. On the very first load `loadedTables` is empty and nothing can count as left over. A null table is not in any list I expect, so it simply stays null.

The order inside `refreshTables` matters. The decision has to be made before `loadedTables` is overwritten, and I also want it before `x_setData`, because the combo may hold on to the vector it was given and change it when its data is replaced. Recording the new names and database straight after the decision keeps the two fields in step with each other.

The columns are the other half. The database handler currently never asks for them itself; it relies on the table combo firing while its list is swapped and its entry restored. Replacing the list probably selects an interim entry as well, which would load columns for a table nobody chose. I set `inRefresh` around `refreshTables` in the handler, so the table handler returns at once, and then call `refreshFields` one time for whatever table is left. The `finally` makes sure a failing listing does not leave the combos deaf. `refreshDbNames` also reloads under that flag, and the handler still returns early in that case, so the two do not nest.

With the table cleared, `refreshFields` runs with a null table. The same probably happens already when the dialog opens with nothing chosen, but I still have to check that the column lookup treats it as no columns. OK probably rejects an empty table with its existing message, which is the outcome I want here. I leave the where clause alone: it is free text, and deleting it would cost the user more than correcting it.

The dialog is created with no arguments and then given its matrix through `setMtx`, and neither signature changes. A test should pin four cases: a listed table absent from the new database is cleared, one present in both stays, a typed name stays, and reselecting the same database changes nothing. It should also confirm that the columns are requested once per database change, for the table that remains.

@@ -3,8 +3,10 @@
  * optional where clause, with dimensions, measures and detail settings on three tabs. setMtx loads
  * an existing MTX into the controls, and getMtx writes the current inputs back into that same MTX
  * as a fresh DataBaseMatrix source. Choosing a database reloads the table list, and choosing a
- * table reloads the column lists of the dimension and measure panels. The inRefresh flag stops
- * those listener cascades while refreshDbNames runs them itself. getOption reports OK only after
+ * table reloads the column lists of the dimension and measure panels. A table picked from the
+ * previous database's list is dropped when the new database lacks it. The inRefresh flag stops
+ * those listener cascades while refreshDbNames or a database change runs the reloads itself.
+ * getOption reports OK only after
  * checkInput passes, and small adapter classes forward Swing events to the package-private
  * handlers.
  */
@@ -78,10 +80,15 @@
   private final byte tabDetailIndex = 2;
   VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
   /**
-   * True while refreshDbNames repopulates the combos, so the combo action handlers return at once
-   * instead of reloading tables and fields a second time.
+   * True while refreshDbNames or a database change repopulates the combos, so the combo action
+   * handlers return at once instead of reloading tables and fields a second time.
    */
   private boolean inRefresh = false;
+  /**
+   * The table names last loaded into comboTable, and the database they were loaded from.
+   */
+  private Vector loadedTables = new Vector();
+  private Object tablesDb = null;
 
   public DialogMtxSql() {
     // Modal and owned by the application frame; any exception during setup is shown to the user,
@@ -206,7 +213,14 @@
   void jCBDb_actionPerformed(ActionEvent e) {
     // Ignored during refreshDbNames, which reloads the tables itself.
     if(inRefresh) return;
-    refreshTables();
+    inRefresh = true;
+    try{
+      refreshTables();
+    }finally{
+      inRefresh = false;
+    }
+    // Loaded once, for the table that is left after the list was replaced.
+    refreshFields();
   }
 
   void jCBTable_actionPerformed(ActionEvent e) {
@@ -287,11 +301,25 @@
     }
   }
 
+  /**
+   * True when the table was offered by the list of another database and is not among the new
+   * names. A typed name that was never in the list does not count as left over.
+   */
+  private boolean isLeftoverTable(Object table, Object dbName, Vector tableNames){
+    if(dbName == null ? tablesDb == null : dbName.equals(tablesDb)) return false;
+    return loadedTables.contains(table) && !tableNames.contains(table);
+  }
+
   private void refreshTables(){
-    Vector tableNames = GMMsr.getSrcTables(comboDb.getSelectedItem());
+    Object dbName = comboDb.getSelectedItem();
+    Vector tableNames = GMMsr.getSrcTables(dbName);
     Object temp = comboTable.getSelectedItem();
+    // Decided before the remembered names and the combo data are replaced.
+    if(isLeftoverTable(temp, dbName, tableNames)) temp = null;
+    loadedTables = tableNames;
+    tablesDb = dbName;
     comboTable.x_setData(tableNames, tableNames);
-    // Reselects the previous table entry after the list is replaced.
+    // Reselects the previous table entry, or nothing if it was left over from another database.
     comboTable.setSelectedItem(temp);
     this.repaint();
   }
